The persona card body in `NavHostKt$NavHost$32` is hard to follow. It reads its data through fields named for the navigation case, so the persona list comes from `transitionState` and the repository from `backStackEntry`. About a dozen lines of change-bit merging also sit ahead of the card itself. Anyone editing the card has to keep the field mapping in their head, and a mix-up only surfaces as a ClassCastException at run time. Make the card body read in persona terms, with the bit merging out of its way. The constructor, composition behaviour and failures must stay the same.

The class takes five values plus `classId`, and the names of those values fit only the navigation case. In the `else` branch the same fields carry other things: `transitionState` is cast to a list of personas, `backStackEntry` to `CustomPersonaRepository`, `saveableStateHolder` to `String`, and `visibleEntriesDelegate` to `ParcelableSnapshotMutableIntState`. `inPredictiveBackDelegate` is passed on as a plain mutable state. None of this is wrong at run time, but the mapping is spread over an inline cast, four local values and two comments that explain them.

The second obstacle is the `dirty` computation. It declares `var dirty: Int` without a value, fills it in both arms of an if/else, and then merges the index bits in a separate step. That is bookkeeping for the composer and says nothing about personas, yet it takes up the space between reading the arguments and deciding whether to compose. I want the branch to read as: take the arguments, work out `dirty`, ask `shouldExecute`, compose the card.

For the fields, I add private properties that carry the persona role and type of each one: `personas`, `personaRepository`, `personaText`, `personaIntState` and `personaMutableState`. Renaming the constructor parameters would be more direct, but they are public properties and neutral names would make the navigation case worse. A separate class for the card would be cleaner still, but whatever builds this lambda with a non-zero `classId` would have to change too, and this job should stay inside the class.

These properties have to be getters and not initialised values. With `classId` 0, `transitionState` is probably a transition state and not a list, so an initialiser such as `transitionState as List<*>` would throw while the navigation lambda is being constructed. A getter casts only when the persona branch reads it. `by lazy` would also postpone the cast, but it would add a holder object per property to every instance, including the navigation ones, to save a cast that costs almost nothing.

The order of failures matters a little, because a composer group is opened partway through the card. Today the list cast, the index lookup and the `Persona` cast all run before `startReplaceGroup(677694968)`, while the repository, string and int state casts run after it. I keep `personas[index] as Persona` above that call and read the other properties in the argument list below it. The repository is still cast first, then the string, then the int state, so a wrongly typed field still fails with ClassCastException on the same side of the group start.

For the bits, I move the merging into a private function, `mergeChangeState`, which takes the composer, the scope, the index and the incoming `changed`, and returns the merged value. It starts from `var dirty = changed`, so the arm that only copied `changed` disappears. Both tests still look at `changed` and not at the partly merged value. The scope is still queried before the index, which matters because each `composer.changed` call compares against a remembered slot and the slots are taken in order.

Take `changed` equal to 0 with scope and index both unchanged. The present code sets `dirty` to 2 and then merges 16, which gives 18. The new function starts at 0, merges 2 and then 16, and also returns 18. The unchanged condition computes 18 and 0x93, which is 18 and not 146, so the first argument to `shouldExecute` is true in both versions. The example comment above the condition therefore remains correct.

Now take `changed` equal to 146. The value 146 and 6 is 2, and 146 and 0x30 is 16, so neither test matches and the composer is not asked about either argument. The present code copies 146 through its else arm; the new function returns the 146 it started with. Masking with 0x93 leaves 146, so the first argument to `shouldExecute` is false both before and after. This is the case I would most want a test to hold, because an extra query here would shift the slots.

The persona lookup behaves the same at its edges. With a list of three personas, index 2 yields the third one. Index 3 throws from the list access before the group is opened, through the inline cast today and through `personas` afterwards. I keep a short comment about that, since it is a real property of the branch. I am not turning it into a silent skip, because that would hide a mismatch between the item count and the list.

The header comment also needs a touch. It rightly says that the fields are reused by role, but a reader who then meets `personas` should know that it is one of those fields under another name. I add a sentence saying that the field names describe case 0 and that the persona properties rename the same fields for every other case. The statements about composer groups and the `Unit` return stay.

A test should build the lambda with a non-zero `classId`, call it with `changed` at 0 and at 146, and check which queries reach the composer and what `shouldExecute` receives. A mixed value such as 4 is worth adding: the scope is not queried, and a changed index brings the result to 36. One more case should construct the lambda with `classId` 0 and a transition state in the first field, to pin down that construction performs none of the persona casts.

@@ -3,7 +3,9 @@
  * navigation back stack entry inside an animated transition, and every other value composes one
  * card of a lazy list of personas. The five constructor fields are reused by role, so each case
  * casts them to different types, and a field holding the wrong type for the chosen case fails with
- * ClassCastException. Each body opens and closes its own composer groups and returns Unit.
+ * ClassCastException. The field names describe case 0; the private persona properties give the same
+ * fields the names and types they have in every other case. Each body opens and closes its own
+ * composer groups and returns Unit.
  */
 package androidx.navigation.compose
 
@@ -29,6 +31,23 @@
 
 // Shared lambda class; classId selects which body runs.
 class `NavHostKt$NavHost$32`(val transitionState: Any?, val backStackEntry: Any?, val saveableStateHolder: Any?, val inPredictiveBackDelegate: MutableState<*>, val visibleEntriesDelegate: State<*>, val classId: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+  // Roles of the fields when classId is not 0. These are getters because the casts are wrong for
+  // case 0: each one may run only when the persona card reads it, never during construction.
+  private val personas: List<*>
+    get() = transitionState as List<*>
+
+  private val personaRepository: CustomPersonaRepository
+    get() = backStackEntry as CustomPersonaRepository
+
+  private val personaText: String
+    get() = saveableStateHolder as String
+
+  private val personaIntState: ParcelableSnapshotMutableIntState
+    get() = visibleEntriesDelegate as ParcelableSnapshotMutableIntState
+
+  private val personaMutableState: MutableState<*>
+    get() = inPredictiveBackDelegate
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
     when (classId) {
       0 -> {
@@ -62,35 +81,18 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as ComposerImpl
         val changed = (p4 as Number).toInt()
-        var dirty: Int
-        // When the caller gives no change state for the scope (changed and 6 is 0), the composer
-        // is asked and 4 for changed or 2 for same is merged in; the index bits under 0x30 are
-        // filled the same way with 32 or 16.
-        if ((changed and 6) == 0) {
-          dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-          dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-          dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = mergeChangeState(composer, scope, index, changed)
         // Example: changed 0 with scope and index both unchanged gives dirty 2 or 16 = 18, and 18
         // and 0x93 is 18, not 146, so the card is composed.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-          // Here transitionState holds the persona list, so an index outside it throws.
-          val persona = (transitionState as List<*>)[index] as Persona
+          // An index outside the persona list throws here, before the group is opened.
+          val persona = personas[index] as Persona
           composer.startReplaceGroup(677694968)
           val modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
-          // The remaining fields carry the repository, a string, an int state and a mutable state,
-          // all handed to the card's inner content.
-          val repository = backStackEntry as CustomPersonaRepository
-          val text = saveableStateHolder as String
-          val intState = visibleEntriesDelegate as ParcelableSnapshotMutableIntState
-          val mutableState = inPredictiveBackDelegate
           QuameMexColors.QuameMexCard_sW7UJKQ(modifier, 0L,
             Thread_jvmKt.rememberComposableLambda(-794492526,
-              `CustomPersonaScreenKt$CustomPersonaContent$1$3$1$1$3$1`(persona, repository, text,
-                mutableState, intState), composer), composer, 3078, 6)
+              `CustomPersonaScreenKt$CustomPersonaContent$1$3$1$1$3$1`(persona, personaRepository,
+                personaText, personaMutableState, personaIntState), composer), composer, 3078, 6)
           composer.end(false)
         } else {
           composer.skipToGroupEnd()
@@ -99,4 +101,18 @@
       }
     }
   }
+
+  // When the caller gives no change state for the scope (changed and 6 is 0), the composer is asked
+  // and 4 for changed or 2 for same is merged in; the index bits under 0x30 are filled the same way
+  // with 32 or 16. The scope is always asked before the index.
+  private fun mergeChangeState(composer: ComposerImpl, scope: LazyItemScopeImpl, index: Int, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+      dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+      dirty = dirty or (if (composer.changed(index)) 32 else 16)
+    }
+    return dirty
+  }
 }
